When the hardware connection drops or returns, the trigger setup panel keeps showing whichever trigger view was up before. It should follow the connection: basic table with its toolbar while no core is available, and the view matching the core's current trigger mode after reconnecting.

`setConnected` replaces or clears `m_ila` and passes the flag to both cards, but it never asks which card should be visible. The class comment promises the basic card while no core is held, yet nothing in `setConnected` brings that about. Waiting for an HW_ILA_CHANGE event is no substitute: the comment says only events whose core equals this one count, and a cleared `m_ila` should match none. The choice already exists in `showTriggerPanel`, so I call it at the end of `setConnected` rather than write a second selection there. It goes last so both cards already know the new connection state when one of them is shown.

That call alone leaves a gap. The toolbar block in `showTriggerPanel` runs only when `m_ila != null`, so falling back from advanced mode would show the table with its toolbar still hidden. I drop the core check from the outer condition and work out the mode inside, treating a missing core as not advanced. Forcing the toolbar visible from `setConnected` would split one rule across two methods.

Take a core in advanced mode and `setConnected(false)`. Today `m_ila` becomes null, the editor stays up and the toolbar stays hidden. With the change the table appears and its toolbar gets `setVisible(true)`. If `setConnected(true)` then finds the core with its advanced flag off, today the old editor remains, while the new code keeps the table. If the flag is still on, the editor returns and the toolbar gets `setVisible(false)`. A lookup that yields null on reconnect is handled like a disconnect.

There is a visible side effect: the dashboard asks this panel for its `TsmEditorPanel`, and while disconnected it now probably gets null, as it already should in basic mode. Falling back to the table also resets the frame title to the tab title; whether the editor sets its own title again after a reconnect still has to be checked. Tests should pin the card and toolbar visibility after a disconnect from each mode, and after a reconnect with the flag both unchanged and flipped. The class comment needs to mention the extra check.

@@ -3,7 +3,8 @@
  * TsmEditorPanel, and keeps the visible card in line with the core's advanced-trigger flag. The
  * flag is checked when the panel is built and again on each HW_ILA_CHANGE event from the shared
  * Tcl event broker whose core equals this one. setConnected looks the core up again by its saved
- * name or drops it, and while no core is held the basic card is shown. cleanup unregisters from
+ * name or drops it and then checks the flag again; while no core is held the basic card is shown
+ * together with its toolbar. cleanup unregisters from
  * the broker and disposes both cards.
  */
 package ui.views.labtools.dashboard.ila;
@@ -130,6 +131,10 @@
         m_ila =  (val) ? m_ila = HardwareManager.getHardwareIla(m_ilaName) : null;
         m_basicTriggerPanel.setConnected(val);
         m_advancedTriggerPanel.setConnected(val);
+
+        // The core may be gone, or may have come back in the other trigger mode, so choose the
+        // card again once both cards know the new state.
+        showTriggerPanel();
 	}
 	
 	//Show the correct trigger setup panel
@@ -148,11 +153,12 @@
             m_dockableFrame.setTitle(m_dockableFrame.getTabTitle());
         }
 
-        if (m_basicTriggerPanel != null && m_ila != null )
-        {
-            // The table's toolbar is hidden in advanced mode; with no core it keeps its previous
-            // visibility.
-            m_basicTriggerPanel.getToolBar().setVisible(!m_ila.isAdvancedTrigger());
+        if (m_basicTriggerPanel != null)
+        {
+            // The table's toolbar is hidden in advanced mode only; with no core the table is
+            // showing, so its toolbar is too.
+            boolean advanced = m_ila != null && m_ila.isAdvancedTrigger();
+            m_basicTriggerPanel.getToolBar().setVisible(!advanced);
         }
     }
 
